A reclaimable echo pays no attention to its owner. It keeps wandering at random and sometimes crouch-walks away at reduced speed. It may turn to look at a nearby animal, but never at the player who came to pick it up. From farther away it gives no sign of where it is. An owner arriving at the death area therefore has to spot and chase a drifting figure.

An owned, non-visual echo should react when its owner is nearby. It should call out from a distance so it can be located. Once the owner is close, it should stand up, face them and come to meet them without leaving its area.

Today the server half of tick runs in a fixed order: the snap-back, then the visual-only dissolve path or the offering scan, then tickWandering, then the expiry check every 20 ticks. tickWandering is the only thing that moves a reclaimable echo. Its decisions come every 40 to 89 ticks. Each decision is one of three things: on a 15% chance with animals within 4 blocks, a look at a random animal; a 12% stand-still; or a path to a random safe column within 4.5 blocks of the home centre, preceded on a 30% chance by a crouch lasting 25 to 59 ticks. None of these branches knows whether the owner is nearby.

The only place the file reacts to the owner's position is tickVisualOnly. That method starts the dissolve once the owner is inside the wander area. Reclaimable echoes are exactly the ones the owner has to walk up to and right-click with an empty main hand, and they get nothing comparable. They can be walking away at 0.3 speed while crouched, or facing a sheep.

Take an example. The home is at (0, 64, 0) and the echo stands at its centre, (0.5, 64, 0.5). The owner arrives at (9.5, 64, 2.0). With the present lines nothing changes: the echo finishes its countdown and picks another random column, which may be at x = -4. With the new behaviour, the squared distance is 81 + 2.25 = 83.25, below the notice range of 10 squared. The echo stops any crouch, faces the owner, and heads toward the column clamped to its area. The clamp runs from 0.5 - 4.5 = -4.0 to 0.5 + 4.5 = 5.0 on each axis, so the target is (5.0, 2.0).

Now put the owner 20 blocks away. The squared distance is 400, beyond the notice range but inside the call range of 24 (576). The echo keeps wandering normally. Every 40 ticks it sends a narrow rising column of the mist-coloured particles at about 1.6 blocks above its feet, so the owner can find it. Offered echoes send 16 particles instead of 10, which matches the existing habit of showing more particles for offered echoes.

The new step belongs where tickWandering is called, as an alternative to it and not as another wander branch. Inside tickWandering everything happens only when a decision fires, and decisions are up to 89 ticks apart. Facing the owner and re-pathing toward them need to happen on many more ticks than that. So I add a method that returns whether it took over this tick, and tick calls tickWandering only when it did not. That keeps the decision countdown frozen while the owner is being watched. It also keeps the animal look from ever pulling the echo's gaze away from its owner.

Visual-only echoes are excluded, and so is any echo whose dissolve counter is above zero. tickVisualOnly already handles the owner for them. Walking a visual-only echo toward an owner who is just outside the area would only push the dissolve trigger around. I use the same lookup as the other owner checks, the player list by getOwnerUuid, and require the same level. I also treat a spectating owner as absent, since a spectator cannot reclaim the echo anyway.

Movement toward the owner reuses the standing-spot search from the wandering loop. That loop tries height offsets 0, 1, -1, 2 and -2 from the home block and takes the first column that passes EchoDeathManager.isSafeStandingSpot and that the navigation accepts. I pull it into a small helper taking x, z and speed, and both callers use it. The wandering path keeps exactly the same offsets, order and speed choice. The comment describing the 8 columns times 5 offsets stays true.

I clamp the target to WANDER_RADIUS - 0.5 from the home centre, the same limit the random targets use. The echo therefore never paths outside the box that the snap-back enforces. Chasing the owner past the box would only get it teleported home on the next tick.

Re-pathing happens every 10 ticks, and only when the echo is more than one block horizontally from the clamped target. I considered re-pathing whenever the navigation reports done. But if the nearest column is unsafe, for example water at the edge, the search would then run all five safe-spot checks every tick for nothing. Within 2 blocks horizontally of the owner, the echo stops and only watches, which leaves room to reach it without the echo crowding the player.

Two pieces of transient state are needed. One is a pulse countdown. It is reset to 0 whenever the owner leaves call range, so the first pulse comes on the first tick back in range. The other records whether the owner was noticed on the previous tick. When noticing starts, the echo clears crouchTicks, clears the sneak pose, stops navigation and resets the speed modifier to 1.0, the same cleanup tickWandering does at the end of a crouch. When noticing ends, navigation stops and the wander countdown is shortened to at most 10 to 29 ticks. Otherwise the echo would stand frozen for whatever was left of a countdown of up to 89 ticks.

Neither field is saved. Like crouchTicks, they are meaningful only while the owner is present. After a load they start at "not noticing" and "pulse due". No stored format changes, and nothing new is synched. The look and navigation already reach clients through normal entity movement, and the particles go through sendParticles exactly as the other effects do.

Comments that the change would make false need mending. The file header says tick runs wandering after the offering check; it now runs owner awareness in place of wandering when the owner is close. The MIST_RGB comment lists the alphas 90, 110 and 120, and the calling pulse uses 100. The load comment explains why sneaking is cleared and should also mention that the awareness state starts fresh. Callers are unaffected. The spawning code only uses the setters, the renderer only reads synched values, and the test's push, hurt, leash, ride and portal checks touch none of this.

Tests should pin down the following. With an owner inside notice range, a crouching echo stops sneaking on the next tick, and its navigation target stays within 4.5 blocks of the home centre, using the (9.5, 64, 2.0) example. A visual-only echo with its owner nearby still dissolves and never paths toward them. An echo whose owner is 20 blocks away keeps its normal wander countdown. After the owner walks out of notice range, the echo makes a wander decision within 29 ticks.

@@ -2,8 +2,9 @@
  * Holds a copy of a player's items, two experience amounts and saturation, and stays near a home
  * block until its owner reclaims it with an empty main hand or its lifetime runs out. On the
  * server, tick first snaps the echo back home if it has left its area or is in lava. It then runs
- * either the visual-only dissolve path or the offering check, then wandering, then the expiry
- * check. On the client, tick only spawns ground mist. Synched data carries the owner, home, flags
+ * either the visual-only dissolve path or the offering check, then owner awareness, which takes
+ * the place of wandering while the owner is close, then the expiry check. On the client, tick only
+ * spawns ground mist. Synched data carries the owner, home, flags
  * and dissolve counter to clients, while items, experience and saturation stay on the server and
  * are kept through the save and load methods.
  */
@@ -84,14 +85,32 @@
      */
     private static final int DISSOLVE_DURATION = 16;
     /**
-     * Base colour for every server particle here, combined with alpha 90, 110 or 120 depending on
-     * the effect.
+     * Base colour for every server particle here, combined with alpha 90, 100, 110 or 120
+     * depending on the effect.
      */
     private static final int MIST_RGB = 0x91B8A2;
     /**
      * Base MOVEMENT_SPEED, applied both in createAttributes and again on every load.
      */
     private static final double PLAYER_WALK_SPEED = 0.1D;
+    /**
+     * Distance from the echo within which its owner is noticed: the echo stops wandering, stands
+     * up, faces the owner and walks to the point of its area nearest them.
+     */
+    private static final double OWNER_NOTICE_RANGE = 10.0D;
+    /**
+     * Distance from the echo within which the owner is called with a rising pulse of particles;
+     * beyond it the echo behaves as if the owner were absent.
+     */
+    private static final double OWNER_CALL_RANGE = 24.0D;
+    /**
+     * Ticks between two calling pulses while the owner stays within call range.
+     */
+    private static final int OWNER_PULSE_INTERVAL = 40;
+    /**
+     * Horizontal distance to the owner below which a noticing echo stops walking and only watches.
+     */
+    private static final double OWNER_STAND_DISTANCE = 2.0D;
 
     /**
      * Server-only list that is never synched; each entry keeps the inventory index the stack came
@@ -120,6 +139,17 @@
      */
     private int nextWanderDecision;
     private int crouchTicks;
+
+    /**
+     * Countdown in ticks to the next calling pulse; reset to 0 whenever the owner leaves call
+     * range, so the first pulse comes on the first tick the owner is back in range.
+     */
+    private int nextOwnerPulse;
+    /**
+     * Whether the owner was noticed on the previous tick; used to stand the echo up once when
+     * noticing starts and to resume wandering soon after it ends.
+     */
+    private boolean noticingOwner;
 
     /**
      * Persistence keeps the echo from normal mob despawning, and invulnerability works together
@@ -279,7 +309,11 @@
             return;
         }
 
-        this.tickWandering(level);
+        // Owner awareness takes over from wandering while the owner is close; otherwise the echo
+        // wanders as usual.
+        if (!this.tickOwnerAwareness(level)) {
+            this.tickWandering(level);
+        }
 
         // Checked only on every 20th tick, so expiry can happen up to 19 ticks after the lifetime
         // is reached; it is skipped entirely when NSECompatibility.neverExpires is true.
@@ -431,14 +465,109 @@
             // For example, home x 10 with a random value of 0.75 gives 10.5 + 0.5 × 4.5 = 12.75.
             double targetX = home.getX() + 0.5D + (this.random.nextDouble() * 2.0D - 1.0D) * (WANDER_RADIUS - 0.5D);
             double targetZ = home.getZ() + 0.5D + (this.random.nextDouble() * 2.0D - 1.0D) * (WANDER_RADIUS - 0.5D);
-            for (int dy : new int[] {0, 1, -1, 2, -2}) {
-                BlockPos target = BlockPos.containing(targetX, home.getY() + dy, targetZ);
-                if (EchoDeathManager.isSafeStandingSpot(level, target)
-                    && this.getNavigation().moveTo(targetX, target.getY(), targetZ, this.crouchTicks > 0 ? 0.3D : 1.0D)) {
-                    return;
-                }
-            }
-        }
+            if (this.moveToSafeColumn(level, targetX, targetZ, this.crouchTicks > 0 ? 0.3D : 1.0D)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reacts to the owner for echoes that can be reclaimed. Returns true when the echo is noticing
+     * its owner this tick, in which case normal wandering is skipped.
+     */
+    private boolean tickOwnerAwareness(ServerLevel level) {
+        // Visual-only echoes dissolve on their own when the owner arrives, and a dissolving echo
+        // does not move, so neither reacts here.
+        if (this.isVisualOnly() || this.getDissolveTicks() > 0) {
+            return false;
+        }
+
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(this.getOwnerUuid());
+        // A spectating owner cannot reclaim the echo, so it is treated like an absent one.
+        if (owner == null || owner.level() != level || owner.isSpectator()) {
+            this.nextOwnerPulse = 0;
+            this.stopNoticingOwner();
+            return false;
+        }
+
+        double distanceSq = this.distanceToSqr(owner);
+        if (distanceSq > OWNER_CALL_RANGE * OWNER_CALL_RANGE) {
+            this.nextOwnerPulse = 0;
+            this.stopNoticingOwner();
+            return false;
+        }
+
+        if (--this.nextOwnerPulse <= 0) {
+            this.nextOwnerPulse = OWNER_PULSE_INTERVAL;
+            this.spawnCallingPulse(level);
+        }
+
+        if (distanceSq > OWNER_NOTICE_RANGE * OWNER_NOTICE_RANGE) {
+            this.stopNoticingOwner();
+            return false;
+        }
+
+        if (!this.noticingOwner) {
+            // Noticing starts: any crouch ends at once so the echo stands up to meet its owner.
+            this.noticingOwner = true;
+            this.crouchTicks = 0;
+            this.setShiftKeyDown(false);
+            this.getNavigation().stop();
+            this.getNavigation().setSpeedModifier(1.0D);
+        }
+
+        this.getLookControl().setLookAt(owner, 30.0F, 30.0F);
+
+        double ownerDx = owner.getX() - this.getX();
+        double ownerDz = owner.getZ() - this.getZ();
+        if (ownerDx * ownerDx + ownerDz * ownerDz <= OWNER_STAND_DISTANCE * OWNER_STAND_DISTANCE) {
+            this.getNavigation().stop();
+            return true;
+        }
+
+        // Heads for the point of its area nearest the owner, clamped to the same 4.5-block limit
+        // as random wandering so the snap-back never triggers; the path is renewed every 10 ticks.
+        if (this.tickCount % 10 == 0) {
+            BlockPos home = this.getEchoHome();
+            double limit = WANDER_RADIUS - 0.5D;
+            double targetX = Math.clamp(owner.getX(), home.getX() + 0.5D - limit, home.getX() + 0.5D + limit);
+            double targetZ = Math.clamp(owner.getZ(), home.getZ() + 0.5D - limit, home.getZ() + 0.5D + limit);
+            double targetDx = targetX - this.getX();
+            double targetDz = targetZ - this.getZ();
+            if (targetDx * targetDx + targetDz * targetDz > 1.0D) {
+                this.moveToSafeColumn(level, targetX, targetZ, 1.0D);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends noticing once the owner is gone or too far; wandering then resumes within 10 to 29
+     * ticks instead of waiting out the countdown that was frozen while noticing.
+     */
+    private void stopNoticingOwner() {
+        if (this.noticingOwner) {
+            this.noticingOwner = false;
+            this.getNavigation().stop();
+            this.nextWanderDecision = Math.min(this.nextWanderDecision, 10 + this.random.nextInt(20));
+        }
+    }
+
+    /**
+     * Tries the column at the given x and z at height offsets 0, 1, -1, 2 and -2 from the home
+     * block, and starts a path to the first spot that passes EchoDeathManager.isSafeStandingSpot
+     * and that the navigation accepts.
+     */
+    private boolean moveToSafeColumn(ServerLevel level, double x, double z, double speed) {
+        BlockPos home = this.getEchoHome();
+        for (int dy : new int[] {0, 1, -1, 2, -2}) {
+            BlockPos target = BlockPos.containing(x, home.getY() + dy, z);
+            if (EchoDeathManager.isSafeStandingSpot(level, target)
+                && this.getNavigation().moveTo(x, target.getY(), z, speed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tickClientMist() {
@@ -610,6 +739,12 @@
         this.discard();
     }
 
+    private void spawnCallingPulse(ServerLevel level) {
+        // A narrow column rising above the echo so the owner can find it; offered echoes show 16
+        // particles instead of 10.
+        level.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, ARGB.color(100, MIST_RGB)), this.getX(), this.getY() + 1.6D, this.getZ(), this.isOffered() ? 16 : 10, 0.08D, 0.9D, 0.08D, 0.02D);
+    }
+
     private void spawnDissolveParticles(ServerLevel level, int count) {
         level.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, ARGB.color(90, MIST_RGB)), this.getX(), this.getY() + 0.9D, this.getZ(), count, 0.35D, 0.75D, 0.35D, 0.012D);
     }
@@ -696,7 +831,7 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // The base speed is reset and sneaking cleared because crouchTicks is not saved and starts
-        // at 0 after a load.
+        // at 0 after a load; the owner-awareness state is not saved either and starts fresh.
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(PLAYER_WALK_SPEED);
         this.setShiftKeyDown(false);
         input.read("OwnerProfile", ResolvableProfile.CODEC).ifPresent(profile -> this.entityData.set(OWNER_PROFILE, profile));
